The player's skip and nudge steps are fixed. Messages 11 and 12 always jump exactly 10 seconds, and messages 17 and 18 always move the seek bar by 0.5 percent of its range. A screen that wants a longer skip, such as 30 seconds, or a coarser nudge for long recordings has no way to ask for one. It would need a separate message code or its own copy of the logic.

The sender of these messages should be able to choose the step size. Every existing empty message must keep today's 10-second and 0.5-percent behaviour.

The handler drives the player through numbered messages. Four of them move the playback position or the seek bar by a fixed step. Message 11 reads the current position and seeks back by `s * 1000`. Message 12 does the same forward. Message 17 moves the seek bar back by `(int) (player.seekBar.getMax() * 0.005d)` without touching the video. Message 18 moves it forward by the same amount. Messages 19 and 20 later commit the nudged value with `seekTo`.

The step sizes are fixed in the code. In 11 and 12 the ten seconds come from a check `"10" != null` followed by `Integer.valueOf("10")`. That check is always true, so both the check and the fallback to 10 are decoration around a constant. In 17 and 18 the 0.5 percent is a literal `0.005d`. Nothing about the message itself affects how far the player moves.

The `Message` already carries a free channel for this. `arg1` is unused in all four cases, and every current sender probably uses `sendEmptyMessage` or `sendEmptyMessageDelayed`, as the handler itself does when it reschedules 0 and 15. In those messages `arg1` is 0. So I can define the option as follows: a positive `arg1` on message 11 or 12 is the jump length in seconds, and a positive `arg1` on 17 or 18 is the nudge step in thousandths of the bar range. Zero or negative keeps the current defaults. No message code changes, and every empty message behaves exactly as before.

I considered adding new message numbers for the longer skip. That would duplicate the bodies of 11 and 12 and fix one extra length rather than letting the caller choose. I also considered putting a step field on `SystemPlayer`. That would spread the change into another class. The value would also be shared state that every later message inherits, when the step really belongs to one request. `arg1` keeps the choice local to the message that asks for it.

The work goes into two small static helpers on the handler, `jumpMillis(Message)` and `nudgeStep(Message, int)`, next to constants for the defaults. Cases 11 and 12 drop the string-literal parse and call `jumpMillis(msg)`. Cases 17 and 18 replace the `0.005d` multiplication with `nudgeStep(msg, player.seekBar.getMax())`. The comments in 11 and 17 describe the fixed 10 s and 0.5 percent steps, so they need rewording. The class header also says "jump 10 s", which will no longer be the whole truth.

The default nudge has to stay bit-for-bit the same. The new computation is `max * (perMille / 1000d)` with `perMille` equal to 5. `5 / 1000d` is the same double as the literal `0.005d`, so the product and its truncation to int match the old expression for every max. The worked example in the comment, where a 600000 max gives a 3000 step, still holds for the default.

Large values need bounds. A nudge above 1000 thousandths would exceed the whole range, and the existing clamping in 17 and 18 would turn it into a jump to 0 or to the max anyway. Capping `perMille` at 1000 makes that explicit and keeps the multiplication small. For the jump, `seconds * 1000` overflows an int beyond roughly two million seconds. Adding it to the current position in message 12 can overflow well before that. I cap the jump at one hour with its own constant. That is far beyond any sensible skip and keeps `position3 + jump` inside int range for any realistic position.

What stays the same matters as much. After the jump, 11 and 12 still call `showControls`, `cancelHide` and `scheduleHide` whether or not a video view exists. The jump itself still happens only when `player.videoView` is non-null. The message 11 jump still does not clamp at 0, and the message 12 jump still does not clamp at the duration, exactly as today. Changing that is a separate question from step size, so I leave it alone. Messages 17 and 18 still remove and reschedule the tick and still clamp the bar to 0 and to the max. The commit messages 19 and 20 read whatever progress the bar holds, so they need no change.

Here is one example. Message 11 arrives empty at position 45000. Today `s` is 10 and the seek goes to 35000. With the change `arg1` is 0, `jumpMillis` returns 10000, and the seek still goes to 35000. The same message with `arg1` 30 seeks to 35000 today, because the argument is ignored. Afterwards it seeks to 15000.

Here is a second example. Message 18 has a seek bar max of 600000 and progress 100000. Empty, it moves to 103000 both before and after. With `arg1` 20, today it still moves to 103000. Afterwards the step is `600000 * 0.02`, or 12000, and progress becomes 112000. With `arg1` 5000 the step is capped at the full 600000. The sum 700000 exceeds the max, so the existing clamp leaves the bar at 600000.

A test should pin down four things. Empty messages give a 10000 ms jump and a step equal to `(int) (max * 0.005d)` for several maxima, including ones where truncation matters, such as 1999. A positive `arg1` is honoured for both families of messages. Negative values fall back to the defaults. The caps hold, so a huge `arg1` gives 3600000 ms for the jump and the full max for the nudge. The helpers are static and take only the message and the max, so they can be tested without building a player.

Senders that want a custom step would use `obtainMessage(11, 30, 0)` or set `arg1` before sending. No existing sender has to change. Message codes and what 19 and 20 commit are also untouched.

@@ -2,9 +2,10 @@
  * Main-thread handler that drives the player through numbered messages sharing SystemPlayer
  * fields. Message 0 is a self-rescheduling one-second tick: it updates position, wall clock, seek
  * bar, buffering indicator and resume cache. Other messages hide controls, pause, toggle play and
- * pause, jump 10 s, nudge and then commit the seek bar, replay, refresh the network speed and show
- * the error dialog. durationChecked acts as the paused flag throughout: message 10 pauses when it
- * is false and then flips it.
+ * pause, jump 10 s (or msg.arg1 seconds), nudge (by 0.5 percent or msg.arg1 thousandths of the
+ * range) and then commit the seek bar, replay, refresh the network speed and show the error
+ * dialog. durationChecked acts as the paused flag throughout: message 10 pauses when it is false
+ * and then flips it.
  */
 package tg.zhibodi.browser.player;
 
@@ -28,6 +29,41 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    // Jump length used by messages 11 and 12 when msg.arg1 is not positive, which includes every
+    // empty message.
+    static final int DEFAULT_JUMP_SECONDS = 10;
+
+    // Upper bound on a requested jump, so the jump in milliseconds plus the current position
+    // stays within int range.
+    static final int MAX_JUMP_SECONDS = 3600;
+
+    // Seek bar nudge used by messages 17 and 18 when msg.arg1 is not positive, in thousandths of
+    // the bar range: 5 is 0.5 percent.
+    static final int DEFAULT_NUDGE_PER_MILLE = 5;
+
+    // A nudge never exceeds the whole bar range.
+    static final int MAX_NUDGE_PER_MILLE = 1000;
+
+    // Jump length in milliseconds for messages 11 and 12: msg.arg1 seconds when positive, capped
+    // at MAX_JUMP_SECONDS, otherwise DEFAULT_JUMP_SECONDS.
+    static int jumpMillis(Message msg) {
+        int seconds = msg.arg1 > 0 ? msg.arg1 : DEFAULT_JUMP_SECONDS;
+        if (seconds > MAX_JUMP_SECONDS) {
+            seconds = MAX_JUMP_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    // Seek bar step for messages 17 and 18: msg.arg1 thousandths of max when positive, capped at
+    // MAX_NUDGE_PER_MILLE, otherwise DEFAULT_NUDGE_PER_MILLE.
+    static int nudgeStep(Message msg, int max) {
+        int perMille = msg.arg1 > 0 ? msg.arg1 : DEFAULT_NUDGE_PER_MILLE;
+        if (perMille > MAX_NUDGE_PER_MILLE) {
+            perMille = MAX_NUDGE_PER_MILLE;
+        }
+        return (int) (max * (perMille / 1000d));
     }
 
     @Override
@@ -161,16 +197,11 @@
                 break;
             case 11:
                 if (player.videoView != null) {
-                    int s;
                     int position2 = player.videoView.getCurrentPosition();
-                    if ("10" != null) {
-                        s = Integer.valueOf("10").intValue();
-                    } else {
-                        s = 10;
-                    }
-                    // Jumps back 10 s (10000 ms) from the current position; message 12 does the
+                    // Jumps back from the current position by 10 s (10000 ms) for an empty
+                    // message, or by msg.arg1 seconds when it is positive; message 12 does the
                     // same forward.
-                    player.videoView.seekTo(position2 - (s * 1000));
+                    player.videoView.seekTo(position2 - jumpMillis(msg));
                 }
                 // Controls are shown and auto-hide restarts whether or not a jump happened.
                 player.showControls();
@@ -179,14 +210,8 @@
                 break;
             case 12:
                 if (player.videoView != null) {
-                    int i2;
                     int position3 = player.videoView.getCurrentPosition();
-                    if ("10" != null) {
-                        i2 = Integer.valueOf("10").intValue();
-                    } else {
-                        i2 = 10;
-                    }
-                    player.videoView.seekTo((i2 * 1000) + position3);
+                    player.videoView.seekTo(jumpMillis(msg) + position3);
                 }
                 player.showControls();
                 player.cancelHide();
@@ -242,10 +267,11 @@
                 player.duration = player.videoView.getDuration();
                 if (player.duration > 0) {
                     player.mainHandler.removeMessages(0);
-                    // Moves the seek bar back by 0.5 percent of its range without seeking the
-                    // video, stopping at 0: a 600000 max gives a 3000 step. Message 18 moves
-                    // forward and stops at the max.
-                    int pos = (int) (player.seekBar.getMax() * 0.005d);
+                    // Moves the seek bar back by msg.arg1 thousandths of its range, or by 0.5
+                    // percent for an empty message, without seeking the video, stopping at 0: a
+                    // 600000 max gives a 3000 step by default. Message 18 moves forward and stops
+                    // at the max.
+                    int pos = nudgeStep(msg, player.seekBar.getMax());
                     int prog = player.seekBar.getProgress() - pos;
                     if (prog < 0) {
                         prog = 0;
@@ -264,7 +290,7 @@
                 player.duration = player.videoView.getDuration();
                 if (player.duration > 0) {
                     player.mainHandler.removeMessages(0);
-                    int duty = (int) (player.seekBar.getMax() * 0.005d);
+                    int duty = nudgeStep(msg, player.seekBar.getMax());
                     int newposition2 = player.seekBar.getProgress() + duty;
                     if (newposition2 > player.seekBar.getMax()) {
                         newposition2 = player.seekBar.getMax();
